The exam statistics panel cannot say "no figures". When loading fails, all five figures read 0 or 0.0, so a user with real results sees what looks like a genuine zero score. After sign-out only the subject label is reset, and the previous account's numbers and gauge level stay up.

Until figures arrive, after a failed load, and for anyone signed out, including when a tap sends them to login or an answer arrives late, show "--" for every figure, read aloud as "暂无数据". The gauge should be empty after a failure or sign-out. Real figures, zeros included, must still appear as they do now.

The panel has five text figures and a wave gauge, and at present only two places write to them: the callback for successful exam data and the one for errors. The error callback writes "0" into examTotalNum, examPaperNum and num, "0.0" into examScore and examRightPercent, and then starts a wave at level 0. The comment there gives the motive, which is to avoid keeping values from an earlier response. That motive is sound, but the chosen values are themselves legal results.

That is the heart of the problem. Someone who has just registered may rightly have a total of "0" and an average score of "0.0". Someone with months of practice whose request fails gets the same characters and the same empty gauge. Nothing on the panel separates the two, and the second person is told something untrue about their record.

The signed-out case is a sibling of this. When the fragment is shown and localUserId equals Constant.USERDEFAULTID, the code puts "科目/专业" back into toSubjectMajor and stops. The five figures and the wave are not mentioned, so whatever the last successful load wrote there remains under a neutral label. The panel then looks half reset: no subject, but still the previous account's score and rank.

I want one rule: a number appears only when it came from exam data for a signed-in user, and everything else is a dash. "--" can never be mistaken for a value the server sends as a count or an average. It is also short enough to sit where a number sits. If the layout prints a percent sign next to exam_right_percent, the result is "--%", which still reads acceptably, but it should be looked at on a device.

A dash is a poor thing to hear, though. A screen reader may speak it as punctuation or pass over it, so each empty figure also gets the content description "暂无数据". This has a consequence I must not miss: on a TextView the description takes precedence over the text for accessibility. If it stayed after a successful load, a sighted user would see 120 while a TalkBack user heard that there is no data. Writing a real value therefore has to clear the description, which is why setting a figure becomes a small method, showFigure, and not a bare setText.

Take a failed load following a good one. Suppose the panel holds "120", "6", "71.0", "85.5" and "14". Under the present lines the error callback turns these into "0", "0", "0.0", "0.0" and "0", with a wave at 0. Under the new lines all five read "--", each described as "暂无数据", and the wave is still at 0. lastSelectSubjectIds is still set to the empty string, so the value held for other screens is the same as today.

Now take a real zero. If a signed-in user's data carries "0" for the counts and "0.0" for the averages, the success callback writes exactly those strings, and the precision "0.0" gives a wave level of 0. Both versions do that. The gain is that this picture now has only one meaning. Likewise a precision of "85.5" is parsed and divided by 100, giving 0.855 before and after; I keep the expression as it is.

An alternative would be to leave the old figures up on failure and announce the error separately, perhaps with the message parameter. I decide against it. The existing comment states plainly that values from an earlier response should not survive a failed load, and a picker change followed by a failure would leave the old subject's score under a new subject's name. I also leave message unused, because other code probably already reports the failure and a second notice would be noise.

Sign-out needs the same treatment at three moments. The first is showFragment, where the label is already reset. The second is a tap that finds no signed-in user and goes to login: if the person backs out of the login screen, they should not come back to the old account's panel. The third is an exam answer that arrives after the sign-out. One method, showSignedOut, handles all three: it resets the label, dashes the figures and empties the gauge.

For the late answer, onExamDataSuccess has to know the current id, so it reads it from PreferencesUtils under Constant.USERIDKEY before deciding. A cached localUserId could be stale in either direction, and a stale signed-out value right after a login would hide good figures. This does rely on the id being stored before the login refresh gets its answer, which is probably so but worth checking. lastSelectSubjectIds and custom are still assigned from the response on both branches, because the task concerns what is displayed and not what is passed on.

The opening moment also matters. Before the first answer the figures show whatever the layout declares, and on a slow connection that can last a while. Putting dashes in at the end of initView makes the waiting state follow the same rule. I do not start a wave there, since there is no level to show yet and the first callback will start one. So the routine that writes the dashes must not touch the gauge; the failure and sign-out paths ask for the empty wave themselves.

The gauge needs some care because it will now be emptied from more places. Today each callback builds a new WaveHelper over the field without cancelling the one it replaces. If a wave is still climbing towards 0.855 when the user signs out, the old helper could go on moving the same circleWaveview while a new one holds it at 0. A startWave method that cancels the current helper, then creates and starts the next, closes that gap. It uses cancel and start just as the class already does, and the teardown in unRegisterSomething keeps working because the field always holds the only live helper.

Nothing outside should need to follow. MainActivity creates the fragment with its no-argument constructor and puts it under PAGE_THREE, which stays valid, and every new method is private. The comments do need attention: the class description, the one on waveHelper and the one in unRegisterSomething all describe when waves start or how helpers are replaced, and each would be inaccurate if left alone.

A test should pin the distinction itself. After showDataError all five views read "--" with the description set; after a following success with "0" and "0.0" they read those strings and the description is null. A second case stores the signed-out id, delivers exam data with precision "85.5", and expects dashes, the "科目/专业" label and a wave started at 0. A third taps a view while signed out and expects the figures cleared as login opens. Whether the helper being replaced really comes to rest is best checked by eye, by signing out while the wave is still rising.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's exam statistics with a circular wave gauge and sends taps to the exam
  * screens. After initView attaches the presenter, initData asks it for the selected subject/major
  * and for the exam counts. The answers come back through onMajorTvSuccess, onExamDataSuccess or
- * showDataError, which fill the text views and start a new wave at the average precision. The same
+ * showDataError. Figures for a signed-in user fill the text views and start a new wave at the
+ * average precision; whenever there are none to show, the text views hold dashes instead. The same
  * two requests run again when the subject picker returns RESULT_OK and when a LoginEvent arrives.
  * Taps first re-check the stored user id and send signed-out users to login. lastSelectSubjectIds
  * and custom, taken from the exam data, are passed on to the practice, error-test and free-paper
@@ -83,10 +84,20 @@
     private ExamMainNewPresenter examMainNewPresenter;
 
     /**
-     * Holds the most recent helper. Each data or error callback builds a new one and overwrites
-     * this field.
+     * Holds the most recent helper. startWave cancels it before building the next one, so only one
+     * helper moves the gauge at a time.
      */
     private WaveHelper waveHelper;
+
+    /**
+     * Stands in for a figure that is not available. A zero would look like a real result.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Read aloud by screen readers in place of the dashes.
+     */
+    private static final String NO_FIGURE_DESCRIPTION = "暂无数据";
 
     private int mBorderColor = Color.parseColor("#ffffff");
 
@@ -142,25 +153,20 @@
 
     @Override
     public void showDataError(String message) {
-        // Resets every figure to zero and starts a wave at level 0, so a failed load shows empty
-        // values instead of those from an earlier response.
+        // Replaces every figure with dashes and starts a wave at level 0, so a failed load shows
+        // neither values from an earlier response nor zeros that look like a real result.
         lastSelectSubjectIds = "";
-        examTotalNum.setText("0");
-        examPaperNum.setText("0");
-        examScore.setText("0.0");
-        examRightPercent.setText("0.0");
-        num.setText("0");
-        waveHelper = new WaveHelper(circleWaveview, 0);
-        waveHelper.start();
+        showNoFigures();
+        startWave(0);
     }
 
     @Override
     protected void showFragment() {
         super.showFragment();
-        // When the stored id equals USERDEFAULTID (signed out), the placeholder label replaces any
-        // subject name shown before.
+        // When the stored id equals USERDEFAULTID (signed out), neither the subject name nor the
+        // figures shown before stay on the panel.
         if (localUserId == Constant.USERDEFAULTID) {
-            toSubjectMajor.setText("科目/专业");
+            showSignedOut();
         }
     }
 
@@ -177,6 +183,8 @@
         examMainNewPresenter.attachView(this, getActivity());
         toolbarPublicBack.setVisibility(View.GONE);
         toolbarPublicTitle.setText("考试");
+        // Nothing has been loaded yet, so the figures start out as dashes until the first answer.
+        showNoFigures();
     }
 
     @Override
@@ -207,6 +215,9 @@
         if (localUserId == Constant.USERDEFAULTID) {
             // For a signed-out user, any of the tapped views leads to login and the switch is
             // skipped.
+            // The panel is cleared as well, so backing out of login does not return to the figures
+            // of the previous account.
+            showSignedOut();
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
@@ -277,23 +288,68 @@
 
     @Override
     public void onExamDataSuccess(MyExamCountEntity examCountEntity) {
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         lastSelectSubjectIds = examCountEntity.getEntity().getLastSelectSubjectIds();
-        examTotalNum.setText(examCountEntity.getEntity().getTotalCount());
-        examPaperNum.setText(examCountEntity.getEntity().getExamCount());
-        examScore.setText(examCountEntity.getEntity().getAverageScore());
-        examRightPercent.setText(examCountEntity.getEntity().getAveragePrecision());
-        num.setText(examCountEntity.getEntity().getRank());
-        // Average precision is read as a percentage and scaled to a 0..1 wave level, so "85.5"
-        // gives 0.855. A null or non-numeric string makes parseDouble throw.
-        waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(examCountEntity.getEntity().getAveragePrecision()) / 100.0F);
+        if (localUserId == Constant.USERDEFAULTID) {
+            // An answer that arrives after the user signed out puts no figures on the panel.
+            showSignedOut();
+        } else {
+            showFigure(examTotalNum, examCountEntity.getEntity().getTotalCount());
+            showFigure(examPaperNum, examCountEntity.getEntity().getExamCount());
+            showFigure(examScore, examCountEntity.getEntity().getAverageScore());
+            showFigure(examRightPercent, examCountEntity.getEntity().getAveragePrecision());
+            showFigure(num, examCountEntity.getEntity().getRank());
+            // Average precision is read as a percentage and scaled to a 0..1 wave level, so "85.5"
+            // gives 0.855. A null or non-numeric string makes parseDouble throw.
+            startWave((float) Double.parseDouble(examCountEntity.getEntity().getAveragePrecision()) / 100.0F);
+        }
+        custom = examCountEntity.getEntity().getCustom();
+    }
+
+    /**
+     * Shows a loaded value. The description left by showNoFigures is cleared, because screen
+     * readers would otherwise read it instead of the value.
+     */
+    private void showFigure(TextView figure, CharSequence value) {
+        figure.setText(value);
+        figure.setContentDescription(null);
+    }
+
+    /**
+     * Puts dashes in place of all five figures. The gauge is left to the caller.
+     */
+    private void showNoFigures() {
+        TextView[] figures = {examTotalNum, examPaperNum, examScore, examRightPercent, num};
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+            figure.setContentDescription(NO_FIGURE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to an account: subject label, figures and gauge.
+     */
+    private void showSignedOut() {
+        toSubjectMajor.setText("科目/专业");
+        showNoFigures();
+        startWave(0);
+    }
+
+    /**
+     * Starts a wave at the given 0..1 level in place of the one running so far.
+     */
+    private void startWave(float level) {
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-        custom = examCountEntity.getEntity().getCustom();
     }
 
     @Override
     public void unRegisterSomething() {
-        // waveHelper is null until the first data or error callback. Only the helper currently
-        // held in the field is cancelled here.
+        // waveHelper is null until startWave first runs. Earlier helpers were already cancelled
+        // there, so only the one held in the field is left to cancel.
         if (waveHelper != null) {
             waveHelper.cancel();
 
